The demo download checks whether the target APK is already saved with the expected MD5, but it only logs the answer and then downloads the file again. Trying out the steps after a finished download therefore costs a full download every time. Callers should be able to ask for an already verified file to be used as it is. In that case no download starts and no progress is sent, and the usual success state comes back with a content text saying that no new download was needed. Anyone who does not ask for this must get today's behaviour.

The class already has the information it needs to avoid a pointless download, but it does not use it. In `invoke`, `SimpleDownloader.isDownloaded(saveFile, apkMd5)` is called, and its result goes through `apply` only so that `Logger2.i` can print it. The value is then dropped. Whatever it says, the code goes on to load the icon and enters the `coroutineScope` block that waits for the downloader.

That matters because this is a demo job that a developer runs repeatedly. Often the interesting part is what happens with the returned `DownloadNotifyState`, not the transfer itself. With a correct APK already on disk, each new run still waits for the whole file before that state arrives. The log line even says that the file is there, which makes the repeated download look more like an oversight than a decision.

I do not want to skip the download unconditionally, though. Another legitimate use of the demo is to watch the download itself, with progress updates reaching the view model. If a verified file always ended the job early, the second run would never show any progress, and the developer would have to delete the file by hand. Both uses are reasonable, so the choice belongs to the caller.

The constructor is the natural place for that choice. The class implements `suspend () -> DownloadNotifyState`, so `invoke` cannot take an argument without breaking that type. I add a third constructor property, `reuseDownloaded`, with a default of `false`. The handler that creates this job passes only a context and a view model, so its call still compiles and still leads to a download on every run.

The check itself stays where it is and is still logged in both modes. I only keep its result in `alreadyDownloaded`; since `apply` returns its receiver, the logging block needs no change. Using the value in a condition assumes that `isDownloaded` returns a `Boolean`. The name says as much and it is probably so, but the signature should be confirmed when this is compiled.

The early return has to come after the icon is loaded, not directly after the check. The success state carries an icon, and a reused file should produce a state that is as complete as one from a fresh download. The price is that the reuse path still waits for the remote image, up to its two-second timeout, and then for the launcher icon if the remote image fails. That is small compared with an APK download, and I prefer it to returning a state without an icon.

There are now two places that need a finished state, and I do not want to write the `DownloadNotifyState` arguments twice. Two copies would drift apart as soon as someone changed the title or the package name in one of them. I therefore move the construction into a local function, `finishedState`, which takes only the content text. A local function suits this better than a private method, because it captures `saveFile`, `apkMd5` and `icon` directly. It also keeps the inferred type of `icon`, so I need neither an explicit bitmap type nor a decision about its nullability.

The content text is the one field that should differ. After a real download it remains "下载完成". For a reused file that message would be misleading, because nothing was downloaded in that run, so the state says "已下载，无需重复下载" instead. Package name, title, the two zero arguments, file path, hash and icon are the same on both paths, so code that reads the path or the hash from the state does not need to know which path was taken.

Take a run where the APK is on disk and `isDownloaded` returns `true`. Under the present lines, `true` is logged, the icon loads, and the job still waits for a complete download before it resumes with "下载完成". With `reuseDownloaded` set to `true`, the same `true` is logged and the icon loads. Then `invoke` returns at once with "已下载，无需重复下载" and the absolute path of the existing file. With the option left at `false`, the condition fails on its first operand and the run goes as it does today.

Now take the option set to `true` while `isDownloaded` returns `false`, for example because the file is missing or its hash does not match. The condition fails on its second operand, so the code falls through to the download and ends with the usual "下载完成" state, or with the "download failed" exception if the transfer fails. The option therefore never turns an unverified file into a success; it only permits skipping work when the check has passed.

One visible consequence deserves documentation. On the reuse path no progress callback ever fires, so the view model receives no `DemoDownloadProgressLambda` update from this job. I considered sending one artificial update at full size, but that would report a transfer that did not take place. The returned state is enough to signal the end, so the class documentation states plainly that progress is not sent in this case. The file header gets a matching sentence, since it currently describes a job that always starts `SimpleDownloader`.

A test should pin down three combinations. With the option on and the check passing, the downloader must not be started, the view model must receive no progress, and the state must carry the saved path, the expected hash and the new text. With the option on and the check failing, the download must start. With the option omitted and the check passing, the download must also start, because that is the behaviour existing callers depend on. The tests would need some way to replace `SimpleDownloader` and the icon loading, which probably makes a manual run of the demo the more practical first check.

@@ -4,6 +4,8 @@
  * starts SimpleDownloader and stays suspended until its completion callback fires. Progress
  * callbacks push DemoDownloadProgressLambda updates into the view model with that icon. Success
  * resumes with a DownloadNotifyState for the saved file, and failure resumes with an exception.
+ * When reuseDownloaded is set and the MD5 check passes, SimpleDownloader is not started and the
+ * state for the file already on disk is returned instead.
  */
 package app.developer
 
@@ -25,10 +27,16 @@
 
 /**
  * Implements a suspend function type, so an instance can be handed to the view model as a job.
+ *
+ * @param reuseDownloaded when true, a saved file that already matches the expected MD5 is returned
+ * without downloading it again. The view model then gets no progress updates, and the content text
+ * of the returned state says that no download was needed. A missing or mismatching file is still
+ * downloaded. When false, which is the default, every run downloads the file.
  */
 class DemoDownloadTest(
     private val context: Context,
-    private val model: DemoViewModel
+    private val model: DemoViewModel,
+    private val reuseDownloaded: Boolean = false
 ) : suspend () -> DownloadNotifyState {
 
     override suspend fun invoke(): DownloadNotifyState {
@@ -36,11 +44,14 @@
         val saveFile = File(dir, "随便一个名字3.apk")
         // The same hash goes to isDownloaded and into fileMd5 of the success state.
         val apkMd5 = "dca0f3c6505b87969dc393f2db4eba97"
-        SimpleDownloader.isDownloaded(saveFile, apkMd5).apply {
+        // The result is logged on every run, but it only affects the flow when reuseDownloaded is
+        // set.
+        val alreadyDownloaded = SimpleDownloader.isDownloaded(saveFile, apkMd5).apply {
             Logger2.i(toString())
         }
 
-        // Remote image with a two-second timeout, falling back to the launcher icon
+        // Remote image with a two-second timeout, falling back to the launcher icon. It is loaded
+        // before the reuse decision because the state for a reused file carries an icon as well.
         val icon = withContext(Dispatchers.IO){
             // Glide's get blocks the thread until the bitmap arrives, which is why this runs on
             // Dispatchers.IO. runCatching turns a timeout or load error into null so the fallback
@@ -65,6 +76,26 @@
             icon
         }
 
+        // Builds the success state: the saved file's absolute path and the expected hash, along
+        // with the icon used in the progress updates. A reused file and a fresh download both go
+        // through here, so the two states differ only in their content text.
+        fun finishedState(content: String) = DownloadNotifyState(
+            packageName = "com.meta.box.party",
+            title = "随便一个title",
+            content = content,
+            0,
+            0,
+            filePath = saveFile.absolutePath,
+            fileMd5 = apkMd5,
+            icon = icon,
+        )
+
+        // The file on disk already has the expected hash, so there is nothing to download and no
+        // progress to report.
+        if (reuseDownloaded && alreadyDownloaded) {
+            return finishedState("已下载，无需重复下载")
+        }
+
         val result = coroutineScope {
             // Bridges the callback-based downloader to this coroutine: invoke stays suspended
             // until whenComplete resumes the continuation.
@@ -84,20 +115,8 @@
                     },
                     whenComplete = {isSuccess->
                         if (isSuccess){
-                            // Success returns the saved file's absolute path and the expected
-                            // hash, along with the icon used in the progress updates.
-                            continuation.resume(
-                                DownloadNotifyState(
-                                    packageName = "com.meta.box.party",
-                                    title = "随便一个title",
-                                    content = "下载完成",
-                                    0,
-                                    0,
-                                    filePath = saveFile.absolutePath,
-                                    fileMd5 = apkMd5,
-                                    icon = icon,
-                                )
-                            )
+                            // A fresh download reports completion through the content text.
+                            continuation.resume(finishedState("下载完成"))
                         }else {
                             // A failed download surfaces as this exception, thrown out of invoke.
                             continuation.resumeWithException(RuntimeException("download failed"))
